This invoker gives almost no help when it is misused. If the five-argument constructor is given a target number that is not one of the known ones, say 7 or -1, nothing complains. Every later call quietly renders through renderMessage, so the mistake only shows up as the wrong message layout on screen. If invoke is handed the wrong kinds of arguments, it fails with a bare cast error or null-pointer error that does not say which rendering target was involved. Bad target numbers should be refused when the object is built. Bad arguments should produce a clear message naming the target and the offending type.

Today the class stores switching_field straight from the n2 argument of the five-argument constructor and never looks at it again until invoke runs. invoke switches on it. Cases 0 and 1 go to MessageContent and case 2 goes to voiceMessageContent. Every other value falls out of the switch into the renderMessage call. The header comment even states this: "Any other value … calls renderMessage". So the fallback behaves as documented, but it also swallows mistakes. The constructor's own javadoc says n2 chooses between 0, 1 and 2. A caller that passes a typo, a stale constant or a negative number therefore gets renderMessage, with no sign that anything is wrong.

The second weakness is in invoke itself. Each of the four branches does the same two things: `composer = (q_2)object;` and `((Number)object2).intValue();`. If the first argument is some other type, the JVM throws a ClassCastException that names the two classes but not which target was being rendered. If the second argument is null, the unboxing throws a NullPointerException with even less context. The first thing anyone debugging this wants to know is which of the three rendering calls the invoker was set up for.

I want to fix both issues close to where they arise. The constructor should reject any n2 outside 0 to 3 with an IllegalArgumentException whose message lists what each value means. I keep 3 in the accepted range because it is exactly what the four-argument constructor stores, and the four-argument constructor's javadoc already explains that 3 leads to renderMessage. A caller that builds the renderMessage variant through the five-argument form with 3 keeps working. The four-argument constructor needs no check because it hard-codes 3.

For invoke, I considered keeping the casts and wrapping the whole switch in a try/catch that rethrows with context. That would also catch ClassCastExceptions thrown from deep inside MessageContent or renderMessage and relabel them as argument errors, which would be misleading. Checking the two arguments up front is narrower and more honest. I introduce two private helpers, one that returns the checked composer and one that checks the second argument is a Number. Each of the four branches calls them in place of its casts. A third private helper turns switching_field back into the target's name with the same grouping as the switch: 0 and 1 give MessageContent, 2 gives voiceMessageContent, and anything else gives renderMessage. A tiny describe helper prints "null" or the class name. The new exceptions are IllegalArgumentException, because the problem really is a bad argument to invoke. Callers that relied on catching ClassCastException or NullPointerException here would notice that change.

One edge case needs care. A null first argument currently passes the cast without complaint and is handed on to the rendering function. Rejecting it here would turn this into a null-guard change rather than a clearer error, and could break a caller that passes null today. So the composer helper only throws when the object is non-null and not a q_2, and a null still goes through as before. The second argument is different: a null there already fails today, so reporting it as a missing Number only improves the message. The number is still unboxed after the check, so the "only unboxed, never used" behaviour stays, and the comment in case 1 is reworded to say the arguments are checked.

The header comment has to change as well. It currently says any value other than 0 to 2 calls renderMessage, which stops being true once the five-argument constructor rejects values above 3 or below 0. It should instead say that 3 calls renderMessage, that other values are refused at construction, and that wrongly typed arguments are reported with the target's name. The five-argument javadoc gains a sentence saying 3 is also accepted and anything else throws.

Two examples show the difference. First, `new ItemActionInvoker(vm, msg, conv, 4, 7)` today builds fine, and invoking it with a valid composer calls renderMessage with changed 4 turned into 5 by the `| 1`. With the check, the constructor throws IllegalArgumentException reading "ItemActionInvoker target must be 0 or 1 (MessageContent), 2 (voiceMessageContent) or 3 (renderMessage), got 7". Second, an invoker with switching_field 2 invoked with a valid composer and the String "x" as its second argument today dies with a ClassCastException from the Number cast. Afterwards it throws IllegalArgumentException reading "ItemActionInvoker for voiceMessageContent expected a Number as its second argument but got java.lang.String".

Tests should pin down five things. Constructing with n2 of -1 and 4 throws, and 0 through 3 do not. The four-argument constructor still yields switching_field 3 and reaches renderMessage. A non-q_2 first argument produces a message containing the right target name for each of 0, 2 and 3. A null second argument gives IllegalArgumentException rather than NullPointerException. A null composer is still forwarded untouched, which keeps today's behaviour there.

Nothing else moves. The order of arguments to each rendering call, including the conversation-before-message order for voiceMessageContent, is untouched. So is the `x_2.w(this.changed | 1)` computation, and the public fields keep their names and types.

@@ -2,8 +2,9 @@
  * Defers one of three message-rendering calls until it is invoked with two arguments.
  * switching_field picks the target, and the first argument is passed on as q_2 together with x_2.w
  * of changed with its lowest bit set. Cases 0 and 1 call MessageContent, and case 2 calls
- * voiceMessageContent. Any other value, such as the 3 set by the four-argument constructor, calls
- * renderMessage.
+ * voiceMessageContent. The value 3, set by the four-argument constructor, calls renderMessage;
+ * the five-argument constructor refuses anything outside 0 to 3. Arguments of the wrong type
+ * are reported with an IllegalArgumentException that names the target being rendered.
  */
 package app.media2;
 
@@ -27,36 +28,68 @@
         int n3;
         switch (this.switching_field) {
             case 1: {
-                // object must be a q_2 and object2 a non-null Number; the number is only
-                // unboxed, never used.
-                composer = (q_2)object;
-                ((Number)object2).intValue();
+                // object must be a q_2 and object2 a non-null Number; anything else is reported
+                // with the target's name. The number is only checked and unboxed, never used.
+                composer = this.requireComposer(object);
+                this.requireChangedArgument(object2);
                 // Setting the lowest bit means a changed of 4 becomes 5, while 5 stays 5.
                 n3 = x_2.w(this.changed | 1);
                 AttachmentMenuKt.MessageContent(this.viewModel, this.forced, this.conversation, composer, n3);
                 return Unit.INSTANCE;
             }
             case 0: {
-                composer = (q_2)object;
-                ((Number)object2).intValue();
+                composer = this.requireComposer(object);
+                this.requireChangedArgument(object2);
                 n3 = x_2.w(this.changed | 1);
                 AttachmentMenuKt.MessageContent(this.viewModel, this.forced, this.conversation, composer, n3);
                 return Unit.INSTANCE;
             }
             case 2: {
-                composer = (q_2)object;
-                ((Number)object2).intValue();
+                composer = this.requireComposer(object);
+                this.requireChangedArgument(object2);
                 n3 = x_2.w(this.changed | 1);
                 // Unlike the other targets, this call takes the conversation before the message.
                 CallIconButtonKt.voiceMessageContent(this.viewModel, this.conversation, this.forced, composer, n3);
                 return Unit.INSTANCE;
             }
         }
-        composer = (q_2)object;
-        ((Number)object2).intValue();
+        composer = this.requireComposer(object);
+        this.requireChangedArgument(object2);
         n3 = x_2.w(this.changed | 1);
         AttachmentMenuKt.renderMessage(this.viewModel, this.forced, this.conversation, composer, n3);
         return Unit.INSTANCE;
+    }
+
+    private String targetName() {
+        switch (this.switching_field) {
+            case 0:
+            case 1: {
+                return "MessageContent";
+            }
+            case 2: {
+                return "voiceMessageContent";
+            }
+        }
+        return "renderMessage";
+    }
+
+    private static String describe(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
+    private q_2 requireComposer(Object object) {
+        // A null composer is still passed on unchanged.
+        if (object != null && !(object instanceof q_2)) {
+            throw new IllegalArgumentException("ItemActionInvoker for " + this.targetName() + " expected a q_2 composer as its first argument but got " + ItemActionInvoker.describe(object));
+        }
+        return (q_2)object;
+    }
+
+    private void requireChangedArgument(Object object2) {
+        if (!(object2 instanceof Number)) {
+            throw new IllegalArgumentException("ItemActionInvoker for " + this.targetName() + " expected a Number as its second argument but got " + ItemActionInvoker.describe(object2));
+        }
+        ((Number)object2).intValue();
     }
 
     /**
@@ -73,9 +106,13 @@
 
     /**
      * n2 chooses the target directly: 0 or 1 gives MessageContent and 2 gives voiceMessageContent.
-     * n is the changed value.
+     * 3 gives renderMessage, as with the four-argument constructor; any other n2 is rejected with
+     * an IllegalArgumentException. n is the changed value.
      */
     public ItemActionInvoker(ChatViewModel chatViewModel, Message message, Conversation conversation, int n, int n2) {
+        if (n2 < 0 || n2 > 3) {
+            throw new IllegalArgumentException("ItemActionInvoker target must be 0 or 1 (MessageContent), 2 (voiceMessageContent) or 3 (renderMessage), got " + n2);
+        }
         this.switching_field = n2;
         this.viewModel = chatViewModel;
         this.forced = message;
